The do-nothing reporter exists so that callers can use a reporter without null checks, but two of its answers break that promise. Asking it for a batch of ids returns null, and so does asking for its default character set. Code that looks up an id in the batch or encodes text with the character set therefore fails with a NullPointerException.

Both should return usable objects. Every requested value should have the same id that a single lookup gives, a missing list should give an empty result, and the character set should be the platform's default.

The purpose of this class is stated in its header: a caller can hold a reporter reference without null checks. Booleans are false and ids are 0, and both are safe to use as they come. The header then says that object-returning lookups give null, and for two of them that undoes the purpose. The comment on makeIdBatch admits that a caller reading the result without a null check would throw NullPointerException, and the one on getDefaultCharSet says the same about passing its result to String.getBytes(Charset). These comments describe a defect, not a contract worth keeping.

This matters beyond one fallback object. Main hands out NullReporter.getInstance() as a reporter, so ordinary code can end up holding it. WranglerReporter also extends NullReporter, so it probably inherits both answers wherever it does not supply its own; I still have to check that. In either case the caller gets an exception from an object meant to absorb calls quietly.

For the batch, an empty map looks like the smallest remedy, but it only moves the failure. The map holds Integer values, so a caller doing int id = ids.get(value) would get null for the absent key and fail on unboxing. The answer has to contain an entry for each requested value. The single lookup, makeId, is documented to give 0 for every table, column and value, so the batch should give the same. I prefer to ask makeId for each value over writing a second literal 0, because the two then cannot drift apart, and a subclass that supplies its own makeId gets a matching batch. The cost is one call per value. That is trivial here, but it would matter if a subclass made makeId expensive, so that is worth a look in any subclass that overrides it.

Take the values "a" and "b". Today makeIdBatch returns null whatever the table and column are, and reading "a" from the result throws. With the new body the result is a map with "a" to 0 and "b" to 0, so the same read yields 0, which is what makeId gives for "a" alone. A value that appears twice in the list collapses into one key, which is natural for a map keyed by value.

Two inputs need care because the present method reads none of its arguments and so never throws. A null list must not start failing now, so it gives an empty map. A null element inside the list is also fine: HashMap accepts a null key, and makeId is documented to accept null strings. I build a fresh HashMap on each call and do not share one constant map, since a caller may add to or clear what it receives, and a shared mutable map would break the header's statement that calls may come from any thread in any order.

For the character set, Charset.defaultCharset() is the neutral choice. It always returns an object, fits the method's name, and encodes text the way a plain getBytes() does. Naming a particular encoding would suggest something about a server this reporter does not have. With "abc", getBytes(getDefaultCharSet()) throws today; afterwards it returns the platform's encoding, three bytes under any ASCII-compatible default. The neighbouring getDefaultServer keeps returning null, because with no server there is no truthful string to give.

One effect callers could notice is that code treating a null batch or a null character set as a sign that nothing is connected loses that sign. I think such code is unlikely, but a search for null comparisons on these two results is sensible. The header sentence about null lookups and both method comments become untrue, so they have to change too, and the makeId comment should mention that the batch relies on it.

A test should pin down that a batch of two distinct values has exactly those two keys, each equal to makeId for that value; that an empty list and a null list both give an empty map; that a list with a null element does not throw; and that two calls return separate maps. For the character set, it should check that the result equals Charset.defaultCharset() and can encode a string.

@@ -2,9 +2,11 @@
  * Implements every DatabaseReporter operation as a fixed answer that connects to nothing, stores
  * nothing and sends nothing, so a caller can hold a reporter reference without null checks. One
  * eagerly created instance is shared through getInstance. No method reads or changes any state, so
- * calls may come in any order from any thread. Boolean operations report false, id-producing ones
- * give 0 and object-returning lookups give null, so a caller that acts only on a true result or a
- * nonzero id would skip its follow-up work.
+ * calls may come in any order from any thread. Boolean operations report false and id-producing
+ * ones give 0, so a caller that acts only on a true result or a nonzero id would skip its follow-up
+ * work. Lookups that describe a server or an address give null, meaning that nothing is known. The
+ * id batch and the default character set are never null, because callers use those results
+ * directly.
  */
 package edu.melvatix.dasu.database;
 
@@ -12,6 +14,7 @@
 import edu.melvatix.dasu.measurement.TraceEntry;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +145,8 @@
 	
 	/**
 	 * Gives 0 for every table, column and value, including null strings since none is read, so
-	 * distinct values all map to the same id.
+	 * distinct values all map to the same id. makeIdBatch takes its ids from here, so a subclass
+	 * that overrides this method changes both answers together.
 	 */
 	public int makeId(String tableName, String colName, String value)
 	{
@@ -177,11 +181,21 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map, so a caller that looks up values in the result
-	 * without a null check would throw NullPointerException.
+	 * Maps every requested value to the id that makeId gives for it, so a caller can look up and
+	 * unbox any value it asked for. A null list gives an empty map. Each call builds a new map,
+	 * which the caller is free to modify.
 	 */
 	public Map<String, Integer> makeIdBatch(String tableName, String columnName, List<String> values) {
-		return null;
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		if (values == null)
+		{
+			return ids;
+		}
+		for (String value : values)
+		{
+			ids.put(value, makeId(tableName, columnName, value));
+		}
+		return ids;
 		
 	}
 
@@ -310,12 +324,12 @@
 	}
 
 	/**
-	 * Returns null, so passing this result to String.getBytes(Charset) would throw
-	 * NullPointerException.
+	 * Returns the platform's default character set, as there is no server to prescribe another.
+	 * The result is never null, so it can be passed straight to String.getBytes(Charset).
 	 */
 	@Override
 	public Charset getDefaultCharSet() {
-		return null;
+		return Charset.defaultCharset();
 	}
 
 	@Override
